The YunOs entrance only takes the IP value from the launch that is happening right now. A launch that carries neither the IP_FROM_YUN_OS extra nor a usable DATA extra clears the YunPan token to null, even though the activity already opens its KEY_INPUT_IP_ADDRESS preferences and never uses them. A DATA extra that is not valid JSON crashes the activity. A blank IP extra is taken as a real value. A launch that reaches an already running instance is ignored.

The entrance should remember the last IP it received and reuse it when a launch brings none. Unreadable or blank inputs should count as missing, and a repeat launch into a running instance should be handled like a first one.

Today onCreate does all of its work inline. On a fresh start it reads the IP_FROM_YUN_OS extra. Only when that is null does it parse the DATA extra with Gson into TVData and take its IP_FROM_YUN_OS field. After recreation it reads both values back from the saved state. It then passes whatever it found to setToken, and either sends the user to login and finishes, or shows the toast. The prefs and prefsEditor fields are set up from "KEY_INPUT_IP_ADDRESS" at the top of onCreate, but nothing reads from them or writes to them. The comment above setToken even notes that a null ipFromYunOs goes straight through.

The gap this leaves is simple to state. The entrance has no memory from one launch to the next. Suppose it was first started with IP_FROM_YUN_OS set to "192.168.1.5". If it is later started by a path that carries no extras, ipFromYunOs stays null and setToken(null) throws away the value it had. The preferences file, with its IP-address name, is clearly the intended place to keep that value. So I want every IP that a launch supplies to be written there under a new key of its own, and read back only when a launch supplies nothing. With the change, that second launch gives setToken("192.168.1.5") instead of setToken(null). When nothing has ever been stored, the fallback is null, so the very first bare launch behaves exactly as it does now.

I add the key as a private constant, separate from the extra names. Nothing else depends on it, and it leaves whatever else may be in that preferences file alone. The stored value is written with commit right after it is resolved. That way a login round trip, which finishes this activity and later restarts it through start from LoginTask, sees it straight away.

The parsing of DATA has two weaknesses that belong to the same resolution problem. First, Gson throws JsonSyntaxException when the text is not a JSON object. A DATA extra of "[1,2]" fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY", and that exception escapes onCreate today and kills the activity. In the new code the exception is caught and logged, and the launch counts as having no DATA. For "[1,2]" with no stored IP the result is then setToken(null) followed by the usual login hand-off, rather than a crash. If an IP was stored earlier, that IP is used instead. Second, the check on the IP extra is a plain null test. An empty or whitespace-only extra is therefore accepted as the token and DATA is never consulted. commons-lang is already on the classpath through ObjectUtils, so I use StringUtils.isBlank for both the extra and the TVData field. A blank value then falls through to DATA and then to the stored value, just as null does.

I move the resolution into its own method that takes an Intent. The setToken and login-or-toast tail moves into a second method. The reason is onNewIntent. If the activity is declared single-top or single-task in the manifest, which still has to be checked, a second start call while it is on screen is delivered to onNewIntent. Today that callback is not overridden, so the new IP never reaches setToken. With the two methods, onNewIntent can call setIntent, resolve from the new intent, store the result in ipFromYunOs, and apply it exactly the way onCreate does. Under the standard launch mode the override is simply never called, so adding it costs nothing.

I considered keeping everything in onCreate and copying the steps into onNewIntent. That would put the fallback and persistence rules in two places that could drift apart. I also considered storing the IP in onSaveInstanceState. That bundle, though, only survives recreation of the same task, which the restore branch already covers. It does nothing for a fresh launch, and a fresh launch is the case that loses the value.

The restore branch stays as it is. It reads listenId and ipFromYunOs from the bundle and does not touch the preferences. A restored null stays null there, because the saved state reflects what this instance had, and mixing in a possibly newer stored value would be surprising. onSaveInstanceState keeps writing the same two keys, so nothing about saved state changes.

The logging keeps its shape. The raw DATA string is still logged before parsing, and the parsed TVData is still logged through ObjectUtils.toString when it is non-null. The one difference is that both now also happen when the IP extra is blank, not only when it is null. The parse failure gets a log line of its own through the same YunPanLog.info call with the "YunOsEntrance" tag.

Some comments have to follow the code. The header comment at the top of the file described only the extras and saved state, so it gains the blank rule, the stored fallback and the onNewIntent path. The remark that Gson returns null for a null JSON string moves next to the fromJson call, where it still holds. The comment above setToken now says that it runs on every create and every new intent, and that it can still receive null when nothing was ever stored.

For callers nothing changes in signature. newIntent and start take the same arguments and build the same extras. LoginTask still passes the current token back through start. That path now also refreshes the stored value, because the token it passes is non-null after a successful login. The existing launch of newIntent followed by the check that the entrance comes back after login behaves the same, since the login hand-off is untouched.

A test should pin down three things. First, a launch with IP_FROM_YUN_OS set and a later launch with no extras both end with the same token. Second, a DATA extra of "[1,2]" no longer throws, and it falls back to the stored value. Third, a whitespace-only IP extra lets a valid DATA value win. A fourth check worth having is that the very first launch with no extras and empty preferences still passes null to setToken and goes to login.

@@ -2,8 +2,11 @@
  * Entry point for launches from YunOs. It works out the ipFromYunOs value and stores it as the
  * YunPan token, then either sends a logged-out user to login and finishes, or shows a toast when
  * already logged in. On a fresh start the value comes from the IP_FROM_YUN_OS extra or, when that
- * is absent, from the DATA extra parsed as JSON into TVData. After recreation it comes from saved
- * state, which onSaveInstanceState writes under the same keys.
+ * is absent or blank, from the DATA extra parsed as JSON into TVData. When neither yields a value,
+ * the last value remembered in the KEY_INPUT_IP_ADDRESS preferences is used instead, and every
+ * value taken from a launch is remembered there for the next one. After recreation it comes from
+ * saved state, which onSaveInstanceState writes under the same keys. A launch delivered to a
+ * running instance through onNewIntent is resolved and applied the same way as a fresh start.
  */
 package com.alibaba.yunpan.app.activity;
 
@@ -20,8 +23,10 @@
 import com.alibaba.yunpan.bean.entrance.TVData;
 import com.alibaba.yunpan.utils.YunPanLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class YunOsEntranceActivity extends BasicSherlockFragmentActivity {
 
@@ -33,6 +38,9 @@
     private String ipFromYunOs = null;
 
     private String listenId = null;
+
+    // Preference key under which the last IP received from a launch is remembered.
+    private static final String PREF_LAST_IP_FROM_YUN_OS = "LAST_IP_FROM_YUN_OS";
 
     /**
      * Null arguments are not added, so onCreate then finds that extra missing.
@@ -64,27 +72,22 @@
         prefsEditor = prefs.edit();
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            ipFromYunOs = intent.getStringExtra("IP_FROM_YUN_OS");
-            // Gson returns null for a null JSON string, so a launch with neither extra leaves
-            // ipFromYunOs null.
-            if (ipFromYunOs == null) {
-                String strData = getIntent().getStringExtra("DATA");
-                YunPanLog.info("YunOsEntrance", "" + strData);
-                TVData tvInfo = new Gson().fromJson(strData, TVData.class);
-
-                if (tvInfo != null) {
-                    ipFromYunOs = tvInfo.IP_FROM_YUN_OS;
-                    YunPanLog.info("YunOsEntrance", ObjectUtils.toString(tvInfo));
-                }
-            }
-
+            ipFromYunOs = resolveIpFromYunOs(getIntent());
         } else {
             listenId = savedInstanceState.getString("LISTEN_ID_STORAGE");
             ipFromYunOs = savedInstanceState.getString("IP_FROM_YUN_OS");
         }
 
-        // Runs on every create, so a null ipFromYunOs is passed to setToken as well.
+        applyIpFromYunOs();
+    }
+
+    /**
+     * Stores ipFromYunOs as the token, then sends a logged-out user to login or shows the toast.
+     * Shared by onCreate and onNewIntent.
+     */
+    private void applyIpFromYunOs() {
+        // Runs on every create and every new intent, so a null ipFromYunOs (nothing in the launch
+        // and nothing remembered) is passed to setToken as well.
         YunPan.getInstance().setToken(ipFromYunOs);
 
         if(!YunPan.isLoggedIn()){
@@ -97,6 +100,49 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ipFromYunOs = resolveIpFromYunOs(intent);
+        applyIpFromYunOs();
+    }
+
+    /**
+     * Works out the IP for a launch: the IP_FROM_YUN_OS extra first, then the DATA extra, then the
+     * value remembered from an earlier launch. A value taken from the intent is remembered.
+     */
+    private String resolveIpFromYunOs(Intent intent) {
+        String ip = intent.getStringExtra("IP_FROM_YUN_OS");
+        if (StringUtils.isBlank(ip)) {
+            ip = readIpFromData(intent.getStringExtra("DATA"));
+        }
+        if (StringUtils.isBlank(ip)) {
+            // Nothing usable in this launch; with nothing remembered either this stays null.
+            return prefs.getString(PREF_LAST_IP_FROM_YUN_OS, null);
+        }
+        prefsEditor.putString(PREF_LAST_IP_FROM_YUN_OS, ip);
+        prefsEditor.commit();
+        return ip;
+    }
+
+    private String readIpFromData(String strData) {
+        YunPanLog.info("YunOsEntrance", "" + strData);
+        TVData tvInfo;
+        try {
+            // Gson returns null for a null JSON string, so a launch without DATA yields no value.
+            tvInfo = new Gson().fromJson(strData, TVData.class);
+        } catch (JsonSyntaxException e) {
+            YunPanLog.info("YunOsEntrance", "Unreadable DATA extra: " + e.getMessage());
+            return null;
+        }
+        if (tvInfo == null) {
+            return null;
+        }
+        YunPanLog.info("YunOsEntrance", ObjectUtils.toString(tvInfo));
+        return tvInfo.IP_FROM_YUN_OS;
+    }
 
     @Override
     protected void onDestroy() {
